When an order is paid through the Alipay SDK and the result code is a success, the fragment always opens the general success screen. Balance payments and web-view payments instead check the paid order and open the group-buy success screen, with the order id, for group-buy products. They also clear the stored group-buy order id. A group-buy order paid through Alipay therefore lands on the wrong screen and leaves a stale group-buy id behind. All payment routes should end the same way after a confirmed success. A result that comes back after the order list has shrunk should not crash the fragment.

A confirmed payment currently ends in three places, each with its own code. In the balance branch, case 1001 of returnData, the code clears the group-buy order id through MyApp.getIntance().cleanOrderIdForPinTuan(). It then reads list.get(mPosition). For product type 7 it starts ShopPTSuccessActivity with the order's id, and otherwise it starts ShopSuccessActivity. The web-view route in onActivityResult has the same two-way choice and clears the id afterwards. The Alipay SDK route in mHandler's handleMessage does neither. On resultStatus "9000" it shows the "支付成功" toast and starts ShopSuccessActivity unconditionally.

This route is reachable for group-buy orders. When the pay button is tapped, the stored group-buy id is set for every product type 7 order. Only orders with a non-zero activity_id are limited to the single WeChat option. A type 7 order with activity_id 0 goes through presenter.getPayWays(100) and can be paid by Alipay. For such an order, say id "A1" at position 2, a "9000" result today shows the toast, opens ShopSuccessActivity, and leaves "A1" stored in MyApp. The other routes would have shown ShopPTSuccessActivity with id "A1" and cleared it. For a type 3 order all three routes already agree on ShopSuccessActivity.

Rather than copying the two-way branch a third time into the handler, I want one private method, showPaySuccess, that all three routes call. It clears the stored group-buy id and then picks the screen from the order at mPosition, exactly as case 1001 does now. Case 1001 keeps its popup dismissal and calls the method in place of its inline block. onActivityResult keeps its RESULT_OK, request code 1009, null-data and isSuc checks and calls the method at the end. The handler keeps its toast and the "支付失败" branch, and only its success start becomes the call. I considered adding just the type check inside the handler, but that leaves three copies that can drift apart again, which is how this gap came about.

The web-view route used to start the activity first and clear the id second. Now the id is cleared first, as case 1001 already does. Both happen in the same synchronous call on the same thread, so nothing between them can observe the difference. The success screens and their extras stay the same: the "id" extra with the order's getId() for type 7, and no extra otherwise.

The lookup itself needs one more condition. The header comment says the success screens read the order back from list at mPosition, so the list has to still hold that order when the result arrives. The Alipay SDK and the web view both take the user out of the fragment. The fragment probably reloads page 1 when it resumes, and returnData case 0 clears list before merging the new page. If the paid order has dropped out of the unpaid list, a later position can be past the end. With mPosition 5 and a reloaded list of size 3, list.get(5) throws IndexOutOfBoundsException today in both case 1001 and onActivityResult.

In showPaySuccess the type 7 test is therefore guarded by mPosition >= 0 && mPosition < list.size(). Out of range, it falls back to ShopSuccessActivity, which is the screen the handler has always shown anyway. An in-range index may now name a different order after such a reload. Fixing that fully would mean keeping the tapped order itself instead of its index. That goes beyond this change, so I leave it as it is.

I keep the helper private and next to onActivityResult, and I give it a short javadoc in the file's style. Nothing outside the fragment calls these routes. The generated binding only reaches onViewClicked and the bound views, and OrderActivity only constructs the fragment, so no outside name changes.

A test should pin down that a "9000" handler message for a type 7 order at a valid mPosition starts ShopPTSuccessActivity with that order's id and clears the stored group-buy id. A non-7 order should still get ShopSuccessActivity. A non-"9000" status should start nothing and only show "支付失败". The 1001 reply and an isSuc true web-view result should behave as before for in-range positions. With mPosition at or past list.size(), they should open ShopSuccessActivity instead of throwing.

@@ -405,14 +405,7 @@
                     popupWindow.dismiss();
                 }
                 // 执行到这里,说明已经支付完成
-                MyApp.getIntance().cleanOrderIdForPinTuan();
-                if (list.get(mPosition).getProductType() == 7) {
-                    //拼团
-                    startActivity(new Intent(getActivity(), ShopPTSuccessActivity.class).putExtra("id", list.get(mPosition).getId()));
-                } else {
-                    //其他类型
-                    startActivity(new Intent(getActivity(), ShopSuccessActivity.class));
-                }
+                showPaySuccess();
                 break;
             // The reply is a JSON-encoded string, so Gson decodes it into the plain URL. The web
             // view starts with request code 1009, and onActivityResult checks that code for the
@@ -508,14 +501,24 @@
             }
 
             // 执行到这里,说明已经支付完成
-            if (list.get(mPosition).getProductType() == 7) {
-                //拼团
-                startActivity(new Intent(getActivity(), ShopPTSuccessActivity.class).putExtra("id", list.get(mPosition).getId()));
-            } else {
-                //其他类型
-                startActivity(new Intent(getActivity(), ShopSuccessActivity.class));
-            }
-            MyApp.getIntance().cleanOrderIdForPinTuan();
+            showPaySuccess();
+        }
+    }
+
+    /**
+     * Shared end of every confirmed payment. Clears the stored group-buy order id, then opens the
+     * group-buy success screen with the order's id when the order at mPosition has product type 7,
+     * and the general success screen otherwise. If mPosition no longer falls inside list, for
+     * example after a reload shrank it, the general screen is shown instead of failing.
+     */
+    private void showPaySuccess() {
+        MyApp.getIntance().cleanOrderIdForPinTuan();
+        if (mPosition >= 0 && mPosition < list.size() && list.get(mPosition).getProductType() == 7) {
+            //拼团
+            startActivity(new Intent(getActivity(), ShopPTSuccessActivity.class).putExtra("id", list.get(mPosition).getId()));
+        } else {
+            //其他类型
+            startActivity(new Intent(getActivity(), ShopSuccessActivity.class));
         }
     }
 
@@ -587,7 +590,7 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.showLong(getContext(), "支付成功");
                     // 执行到这里 说明已经支付成功
-                    startActivity(new Intent(getActivity(), ShopSuccessActivity.class));
+                    showPaySuccess();
                 } else {
                     ToastUtils.showLong(getContext(), "支付失败");
                 }
